The label on ColorFiltImageView goes wrong at the edges of its input. Text wider than the view runs past both sides, so its first and last characters are lost or spill over neighbours. On a large view the text size is whatever an earlier, smaller layout left behind, and after a layout with no height the label can vanish for good. The label should stay on one line inside the view's width, getting smaller first and ending in an ellipsis only when it must. Its starting size should depend only on the view's current size. Labels that already fit within the sized ranges should look as they do now.

The label is drawn by drawText, which measures the string with getTextBounds only to centre it vertically and then draws it from the horizontal middle of the view. Nothing compares the string's width with getWidth(). The size comes from onSizeChanged, which looks at the smaller measured side and never at the text. So whether a label fits is left to luck: a short word is fine, a longer one is not.

Because the horizontal anchor is the middle of the view, an overlong label overflows equally on both sides. That is worse than losing the tail, since the first characters are usually the ones that identify a label. Whether the overflow is clipped or painted over a neighbour depends on the parent's clipping, and neither result is wanted.

A concrete case, assuming for simplicity that SizeUtils.scaleWidth returns its argument unchanged: a 40 by 40 view falls in the first band and gets 40 / 75 * 30 = 16. Four full-width characters, each one em wide, need 64 pixels. Centred at 20, the text runs from -12 to 52, so 12 pixels are lost at each side, which is most of the first and last characters.

The second weakness is in the size bands. The chain ends at four times scaleWidth(60) with no final else, so a larger side assigns nothing and textSize keeps its earlier value. Under the same assumption, a view laid out at 100 gets 100 / 75 * 20, about 26.7, and still has that after growing to 300. A view that goes straight to 300 has the initial 30. Two views of equal size then show labels of different size because of their history.

The extreme form of this is a layout such as 200 by 0, which a collapsed or animating container can produce. The smaller side is 0, the first band matches, and textSize becomes 0. If the view next grows to 300 by 300, no band matches, the zero stays, and the label is invisible although the view is large and has text. I treat this as part of the same problem: the label has to be usable for any view size as well as for any string.

For the bands I move the choice into a method that returns a size for a given side, rather than assigning the field along the way. With a return at the end, no side can leave an older value in place. For sides beyond the last band I return 30, the value the field starts with, so a large view that has never been smaller keeps the size it has today. Continuing the series with a further divisor is the other option, but it would alter the labels of every large view for no reason the code gives.

For the width I want two stages. Shrinking keeps the whole label readable, so it comes first. Shrinking without a floor would turn a long name into an unreadable smear, so I stop at half the size chosen for the view and cut the end with an ellipsis after that. Going straight to the ellipsis would be simpler, but it would drop characters from labels that only need to be a little smaller. Half is a judgement, and it lives in a named constant so it is easy to tune.

I step the size down by one pixel and measure again, instead of multiplying once by the ratio of available to needed width. Text width is not perfectly proportional to text size, because of hinting and rounding, and a single multiplication can land a fraction too wide and trigger an ellipsis that is not needed. The loop is bounded, since it covers at most half the starting size, and the last step is clamped so that the size never goes below the floor.

For the cut I rely on TextUtils.ellipsize, because it already deals with measuring the ellipsis and choosing where to break, and it probably copes with surrogate pairs better than anything I would write here. It needs a TextPaint, so textPaint changes type. The field is private and TextPaint extends Paint, so the existing calls on it keep working and no subclass can be affected by the type.

With the same 40 pixel view, the four-character label now steps from 16 down to 10, where it needs exactly 40 pixels, and it is drawn whole. An eight-character label reaches the floor of 8, still needs 64 pixels, and is cut to as many characters as fit beside the ellipsis, about four. A one-character label needs 16 pixels, passes the first measurement and is drawn from the same string at the same size as before.

Fitting involves several measurements and possibly a new string, so I do not want it on every draw. I keep the fitted string in a field where null means that it has to be worked out again. It is reset in setText, clearText and onSizeChanged, which are the points where the text or the size changes. Working it out lazily in drawText also means setText can safely be called before the first layout, when the width is still 0. The header code does something like this already: it creates a button and gives it a name in code.

One trap is the paint itself. Once shrinking has altered its text size, a shorter label set later would inherit the small size. So the fitting always begins by putting textSize back on the paint, and textSize keeps the unshrunk value for the view. For an empty label, a width of 0 or a size of 0, the fitted string is simply empty and nothing is drawn. If there is no room even for the ellipsis, ellipsize probably returns an empty string as well, and the same check covers that.

MainItemCover and LogoView extend this class. Since drawText keeps its signature and visibility, they still compile, and any label they draw through it gains the same fitting. textBounds now describes the string that is really drawn, which is also what the vertical centring needs. If a subclass reads it for its own layout, that is probably what it wants, though it still has to be checked. I leave padding alone: the label is centred on the full width today, and reserving padding would shrink labels that fit.

A test should draw into a recording canvas and look at the string and the paint size. It should pin that a fitting label is passed through unchanged, that a slightly long one is whole but smaller, that a very long one ends in an ellipsis and measures no wider than the view, and that a short label after a long one returns to full size. For the bands, it should go from 100 to 300 and from 200 by 0 to 300 by 300, and expect 30 both times. A text set before layout should be fitted once the view has a width.

@@ -3,8 +3,10 @@
  * image, and handles its own touch feedback. Layout bounds saved in onLayout become a view-local
  * hit rectangle on each onDraw. onTouchEvent fires a click only when the lift lands inside that
  * rectangle, so no click fires before the first draw. On a size change, the label's text size is
- * chosen from the view's smaller side. Press and release states, and every image or background
- * swap, go through ViewHelper so the mask state is reapplied.
+ * chosen from the view's smaller side. A label too wide for the view at that size is shrunk, and
+ * if that is not enough its end is cut with an ellipsis, so it stays on one line inside the view.
+ * Press and release states, and every image or background swap, go through ViewHelper so the mask
+ * state is reapplied.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -58,27 +61,48 @@
     private String text;
     private boolean hasAudio = true;
     /**
-     * Starts at 30 and keeps its last value when the smaller side is larger than every band in
-     * onSizeChanged.
-     */
-    private float textSize = 30;
+     * Text size before the first layout, and for views whose smaller side is larger than every
+     * band in textSizeForSide.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 30;
+    /**
+     * How far a label that is too wide may shrink, as a share of textSize, before it is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Size chosen from the view's smaller side. The paint may hold a smaller one while a wide
+     * label is shown; this field always keeps the unshrunk value.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * The label as it is drawn, possibly cut with an ellipsis. Null means that the text or the
+     * view size has changed and the label must be fitted again; empty means nothing to draw.
+     */
+    private String fittedText;
 
     public ColorFiltImageView(Context context) {
         this(context, null);
     }
 
 
-    private Paint textPaint = new Paint();
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    private TextPaint textPaint = new TextPaint();
 
     public void clearText() {
         text = null;
+        fittedText = null;
         invalidate();
     }
 
     //画文字
     protected void drawText(Canvas canvas) {
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Fitted here rather than in setText, because the text is often set before the view has a
+        // width.
+        if (fittedText == null) {
+            fitText(getWidth());
+        }
+        if (!TextUtils.isEmpty(fittedText)) {
+            textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
             // The bounds top is negative above the baseline, so this is the offset of the glyphs'
             // vertical midpoint. For example, top -22 and bottom 6 give -8, and in a 100px-tall
             // view the baseline lands at 50 + 8 = 58, which centres the ink.
@@ -87,7 +111,40 @@
             // edge.
             float baselineX = getWidth() / 2.0f;
             float baselineY = getHeight() / 2.0f - fontHeight;
-            canvas.drawText(text, baselineX, baselineY, textPaint);
+            canvas.drawText(fittedText, baselineX, baselineY, textPaint);
+        }
+    }
+
+    /**
+     * Sets fittedText and the paint's text size so that the label takes one line inside the given
+     * width. The label shrinks first, down to MIN_TEXT_SCALE of textSize, and only then loses its
+     * end to an ellipsis. A label that already fits keeps its text and size.
+     */
+    private void fitText(int availableWidth) {
+        // Always start from the full size, so a short label set after a long one does not inherit
+        // the long one's smaller size.
+        textPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text) || availableWidth <= 0 || textSize <= 0) {
+            fittedText = "";
+            return;
+        }
+
+        // Text width is not exactly proportional to text size, so step down and measure again
+        // instead of scaling once and landing slightly too wide.
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        float labelWidth = textPaint.measureText(text);
+        while (labelWidth > availableWidth && size > minSize) {
+            size = Math.max(size - 1f, minSize);
+            textPaint.setTextSize(size);
+            labelWidth = textPaint.measureText(text);
+        }
+
+        if (labelWidth <= availableWidth) {
+            fittedText = text;
+        } else {
+            fittedText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END).toString();
         }
     }
 
@@ -130,22 +187,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //设置文字大小
-        float width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        // The bands are tested in order on the smaller measured side, so the first bound it fits
-        // wins. For example, a 60px side in the first band gives 60 / 75 * 30 = 24. A side past
-        // four times the base bound matches no band and keeps the previous size.
-        if (width <= SizeUtils.scaleWidth(60)) {
-            textSize = width / 75.0f * 30;
-        } else if (width <= SizeUtils.scaleWidth(75)) {
-            textSize = AppBootstrap.appRuntime.dimenScaler.scaleX(getResources().getDimensionPixelOffset(R.dimen.font_size_t4));
-        } else if (width <= SizeUtils.scaleWidth(60) * 2) {
-            textSize = width / 75.0f * 20;
-        } else if (width <= SizeUtils.scaleWidth(60) * 3) {
-            textSize = width / 75.0f * 15;
-        } else if (width <= SizeUtils.scaleWidth(60) * 4) {
-            textSize = width / 75.0f * 10;
-        }
-        textPaint.setTextSize(textSize);
+        textSize = textSizeForSide(Math.min(getMeasuredWidth(), getMeasuredHeight()));
+        // Both the starting size and the available width may differ now; the next draw fits the
+        // label again and sets the paint's size.
+        fittedText = null;
+    }
+
+    /**
+     * Text size for a view with the given smaller side. It depends on nothing else, so a view that
+     * was once smaller, or had no height at all, ends up with the same size as a fresh one.
+     */
+    private float textSizeForSide(float side) {
+        // The bands are tested in order, so the first bound the side fits wins. For example, a
+        // 60px side in the first band gives 60 / 75 * 30 = 24.
+        if (side <= SizeUtils.scaleWidth(60)) {
+            return side / 75.0f * 30;
+        } else if (side <= SizeUtils.scaleWidth(75)) {
+            return AppBootstrap.appRuntime.dimenScaler.scaleX(getResources().getDimensionPixelOffset(R.dimen.font_size_t4));
+        } else if (side <= SizeUtils.scaleWidth(60) * 2) {
+            return side / 75.0f * 20;
+        } else if (side <= SizeUtils.scaleWidth(60) * 3) {
+            return side / 75.0f * 15;
+        } else if (side <= SizeUtils.scaleWidth(60) * 4) {
+            return side / 75.0f * 10;
+        }
+        // A side past four times the base bound matches no band.
+        return DEFAULT_TEXT_SIZE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,9 +365,10 @@
     }
 
     public void setText(String text) {
-        // Only invalidates. The size set in onSizeChanged is reused, and a null or empty string
-        // draws nothing.
+        // The next draw fits the new label, starting from the size set in onSizeChanged. A null or
+        // empty string draws nothing.
         this.text = text;
+        fittedText = null;
         invalidate();
     }
 
